The constructor accepts the caller's changed flags as `extra`, but then drops them. Both screens always receive `updateChangedFlags(1)`, so any stability information the caller computed never reaches them. The caller's flags should be kept and passed on with the forced bit, the way ToggleGroupContent already does.

Today the constructor takes an `int extra` between `onAction` and `mode` and never stores it. In `invoke`, each branch of the `switch (mode)` computes `RecomposeScopeImplKt.updateChangedFlags(1)` on its own and passes that after the composer. The comment above the first branch admits this differs from ToggleGroupContent, which mixes its stored changedFlags in. The result is that whatever the caller packed into `extra` is thrown away. SearchSeriesScreen and MovieListScreen are told only that the recomposition is forced, and nothing about which of their nine arguments changed.

I want to keep `extra` in a new final field next to `mode` and feed `this.changedFlags | 1` into `updateChangedFlags`. That keeps the forced bit and adds the caller's bits. Since both branches need the same value, I compute it once above the switch instead of twice. Two variables, `changed` and `changed2`, holding identical expressions are exactly how a later edit to one branch drifts from the other. The comment about ToggleGroupContent becomes false, so I replace it with one stating that both branches now mix in the stored flags. I leave the constructor signature alone, so existing callers compile and pass the same values.

Some examples of the new behaviour:
- With `extra` = 0, the new code calls `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` as today. Callers that pass zero see no difference.
- With `extra` = 6, today's code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`.
- With `extra` = 1, the call is `updateChangedFlags(1)` either way, because OR-ing in the bit that is already set changes nothing.

The mode selection is untouched. Mode 0 still goes to SearchSeriesScreen and every other value to MovieListScreen, with the arguments in the same order.

A test should build the lambda with a nonzero `extra` under both mode 0 and mode 1. It should check that the flag value reaching the screen equals `updateChangedFlags(extra | 1)`. It should also check that `extra` = 0 still yields `updateChangedFlags(1)`.

@@ -27,6 +27,7 @@
     public final Function1 onSecondary;
     public final Function0 onAction;
     public final int mode;
+    public final int changedFlags;
 
 
     public SettingsSectionContent(String title,
@@ -44,6 +45,7 @@
         // isSelected, options, then the three callables, so any new target must accept that same
         // order.
         this.mode = mode;
+        this.changedFlags = extra;
         this.title = title;
         this.items = items;
         this.isEnabled = isEnabled;
@@ -60,16 +62,15 @@
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Like ToggleGroupContent, both branches mix the stored changedFlags into the value they pass,
+        // together with the forced-recomposition bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
             case 0:
-                // Both branches pass RecomposeScopeImplKt.updateChangedFlags(1) rather than a stored value, unlike
-                // ToggleGroupContent, which mixes its stored changedFlags in.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeScreens.SearchSeriesScreen(this.title, this.items, this.isEnabled, this.subtitle, this.isSelected, this.options, this.onPrimary, this.onSecondary, this.onAction, composer, changed);
                 break;
             default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeScreens.MovieListScreen(this.title, this.items, this.isEnabled, this.subtitle, this.isSelected, this.options, this.onPrimary, this.onSecondary, this.onAction, composer, changed2);
+                HomeScreens.MovieListScreen(this.title, this.items, this.isEnabled, this.subtitle, this.isSelected, this.options, this.onPrimary, this.onSecondary, this.onAction, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
